A snackbar with a long action label is hard to read. The label sits beside the message and takes all the width it wants, so the message is squeezed into a narrow column, or gets no width at all when the label is long enough. Translated labels make this likely.

Callers should be able to ask, per snackbar, for the action to appear below the message, so that the message keeps its full width. The label must look and behave the same in both positions. Snackbars that do not ask for this must look exactly as they do today.

The message `Text` carries `Modifier.weight(1f)`, while the action `Text` next to it carries only a `clickable` modifier. A Compose `Row` measures its unweighted children first and then gives the weighted child whatever width is left. The label is therefore measured at the width it wants, and the message receives the remainder. That order is good for a short label such as "Undo", but it works against the message as soon as the label grows.

The comment above the message says that a long message wraps instead of pushing the action and close button out of the row. That is true, but it covers only one direction. Nothing protects the message from a long label, because the label has no weight and no maximum width. The comment also speaks of "fixed-size items", and the label is not one of them, since its width depends on the text that the caller supplies.

Suppose that 240dp remain for the message and the label together once the other items have their space. With a label 40dp wide, the message gets 200dp, which is comfortable. With a label 180dp wide, the message gets 60dp, which at `bodySmall` is probably one word per line. With a label that wants 240dp or more, the message gets nothing, although the message is the reason the snackbar exists.

The cause is that both texts compete for the same horizontal space, so the remedy is to let the label leave that competition. I will add an `actionOnNewLine` parameter to `PuraSnackbar`. When it is true, the label goes below the message. In the 180dp example the message then gets the full 240dp, and the label has its own line with the same 240dp available, so it fits without wrapping.

The parameter defaults to false and comes last in the parameter list. Existing calls therefore compile as they are, whether they pass arguments by position or by name, and they keep the label beside the message. In the 180dp example such a call still gives the message 60dp. That is deliberate: moving labels in screens that nobody has reviewed would be a visual change that their owners did not ask for.

I considered switching automatically when the label is too wide. That needs either a text measurement before layout or a threshold on the number of characters. A character count is a poor stand-in for width across fonts, scripts and font scales, and measuring would add a second layout decision that callers cannot predict. A caller knows its own labels, and it can still compute the boolean from `data.visuals.actionLabel` if it wants a rule of its own.

Limiting the label's width, or giving it a weight as well, is the other option that the present layout suggests. Either would make the label wrap or lose text while it still takes space from the message, so both texts would end up cramped. It would also alter snackbars that look fine now. Material's own `Snackbar` offers an option with the name `actionOnNewLine`, so a separate line is an established answer and the name will be familiar to Compose developers.

I do not want to move the label into Material's action slot to get that option, though. Here the label is drawn as plain underlined text in the same row as the message, with the `bodySmall` style. The slot brings its own text style and padding, so even the default arrangement would shift. Keeping the label in this component's own content lets the one-line arrangement stay as it is.

For the layout, the message's weighted place in the row becomes a `Column` with `Modifier.weight(1f)`, and the message is the first child of that column. The message gets `fillMaxWidth()`, so it still occupies the whole weighted width, just as the weighted `Text` does today. When `actionOnNewLine` is true, the label is the second child of the column. When it is false, the label stays a sibling of the column in the row, where it is measured before the weighted column as it is now.

Below the message, the label is aligned with `Alignment.End`. This keeps it on the side where users find it in the one-line arrangement, and it follows the layout direction, so it moves to the left in right-to-left locales. A top padding of `paddingSmall` separates it from the message. If the label is wider than the column, it wraps inside the column, and the message above it loses no width.

The label is now needed in two places, and its style and click handling must not drift apart. I will move it into a private composable, `PuraSnackbarAction`, which takes the text, the colour, the click callback and a modifier. The style remains `bodySmall` with the given colour and an underline, and both places pass `white` and call `data.performAction()`. The modifier is applied before `clickable`, so the top padding lies outside the clickable area and the click indication covers only the text.

A null `actionLabel` needs care in both arrangements. The `let` on the label stays in each branch, so without a label nothing is drawn, and the `paddingSmall` gap does not appear either, because it belongs to the label's own modifier. A caller can therefore pass `actionOnNewLine = true` for every snackbar, including those without an action. With no label, the message in the example gets 240dp whatever the flag says.

The vertical position of the row's other items deserves a look in a preview. The column is taller when it holds two texts, and the icon and the close button are probably centred against the whole of it. I find that acceptable, because both then sit beside the text block as a unit, and aligning them to the first line would need a separate rule for multi-line messages. The reading order for accessibility services should remain message, action, then close button, since the label still follows the message and precedes the close button. The description at the top of the file says that everything sits in one row and lists what callers may supply, so it has to mention the new placement, and the KDoc needs an entry for the parameter.

A Compose UI test should use a fake `SnackbarData` with a long label and a fixed container width. With the flag true, it should check that the label's top lies at or below the message's bottom, and that the message is as wide as it is with a null label. With the flag left out, the label should be to the end side of the message with overlapping vertical bounds. In both arrangements one tap on the label should call `performAction` exactly once, and a null label should produce no clickable text.

@@ -1,15 +1,18 @@
 /*
  * Renders a dark, rounded snackbar for a SnackbarHost's current SnackbarData. It lays out an
  * optional leading icon, the message, an optional underlined action label and a close button in
- * one row. Tapping the label calls performAction, and tapping the close button calls dismiss.
+ * one row. A caller with a long action label can have it placed below the message instead, so that
+ * the label takes no width from the message.
+ * Tapping the label calls performAction, and tapping the close button calls dismiss.
  * These resume the host's showSnackbar call with ActionPerformed or Dismissed respectively. Sizes
  * and spacing come from PuraTheme dimensions and resources, so callers supply only the data and,
- * optionally, the icon, its size and the vertical padding.
+ * optionally, the icon, its size, the vertical padding and the placement of the action.
  */
 package com.daldevio.designsystem.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -47,6 +51,9 @@
  * @param iconSize set the icon size. DefaultValue is the `pura_snackbar_icon_size` dimension resource
  * @param verticalPadding set vertical space, in dp, of a snackbar.
  * DefaultValue is the theme's `padding40`
+ * @param actionOnNewLine set to true to place the action label below the message instead of beside
+ * it. Use it for long labels, which otherwise take their width from the message. It has no effect
+ * when the data has no action label. DefaultValue is false
  */
 @Composable
 fun PuraSnackbar(
@@ -54,6 +61,7 @@
     vector: ImageVector? = null,
     iconSize: Dp = dimensionResource(R.dimen.pura_snackbar_icon_size),
     verticalPadding: Dp = PuraTheme.globalDimens.padding40,
+    actionOnNewLine: Boolean = false,
 ) {
 
     // Both colours are resolved once per composition and shared. Black is used for the container,
@@ -89,26 +97,42 @@
                     Spacer(Modifier.width(PuraTheme.globalDimens.paddingNormal))
                 }
 
-                // Weight 1f gives the message all the width left after the fixed-size items, so a
+                // Weight 1f gives this column all the width left after the row's other items, so a
                 // long message wraps instead of pushing the action and close button out of the
                 // row.
-                Text(
-                    text = data.visuals.message,
-                    modifier = Modifier.weight(1f),
-                    style = PuraTheme.typography.bodySmall.copy(color = white)
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = data.visuals.message,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = PuraTheme.typography.bodySmall.copy(color = white)
+                    )
+
+                    // Below the message, the action no longer competes with it for width. The gap
+                    // belongs to the action, so it disappears together with a null actionLabel.
+                    if (actionOnNewLine) {
+                        data.visuals.actionLabel?.let {
+                            PuraSnackbarAction(
+                                label = it,
+                                color = white,
+                                onClick = { data.performAction() },
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(top = PuraTheme.globalDimens.paddingSmall)
+                            )
+                        }
+                    }
+                }
 
                 // A null actionLabel omits the action entirely; otherwise the underlined text
                 // calls performAction, which ends showSnackbar with ActionPerformed.
-                data.visuals.actionLabel?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.clickable { data.performAction() },
-                        style = PuraTheme.typography.bodySmall.copy(
+                if (!actionOnNewLine) {
+                    data.visuals.actionLabel?.let {
+                        PuraSnackbarAction(
+                            label = it,
                             color = white,
-                            textDecoration = TextDecoration.Underline
+                            onClick = { data.performAction() }
                         )
-                    )
+                    }
                 }
 
                 // This spacer is always present, keeping a gap between the message or action and
@@ -131,3 +155,28 @@
         }
     )
 }
+
+/**
+ * The underlined action label of a [PuraSnackbar], drawn the same way in both placements.
+ *
+ * @param label the action text
+ * @param color the text colour
+ * @param onClick called when the label is tapped
+ * @param modifier applied outside the clickable area, so padding passed here is not clickable
+ */
+@Composable
+private fun PuraSnackbarAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier.clickable { onClick() },
+        style = PuraTheme.typography.bodySmall.copy(
+            color = color,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
